A long press on a fixed remote button starts learning a code, but the key the learned code is saved under is read from the same field that every tap overwrites. If the user taps another button while the host is still learning, the code for the pressed button lands on the tapped key, or on key "-1" after a successful send. The same happens if another long press starts before the save is confirmed. The code must always be saved under the button that was long-pressed. Taps and long presses should also share one button-to-key mapping.

Right now one field, mkey, carries two different meanings. onClick writes it for every tap and sets it back to -1 after a successful send. onLongClick writes it to start a learn. Handler1 message 1 reads it to decide where the learned code goes, through isAdd(mkey + "") and the add or update request. Messages 19 and 21 read it again to store studyingcode locally. The field comment already admits that a tap between a long press and its reply changes which key the code is saved under. Nothing guards against that, so it is a real defect and not a hypothetical one.

Here is a concrete case. A class "1" user long-presses power_on, so mkey is 1 and a study command goes out. While the host waits for the infrared signal, the user taps pjt_control_up, which already has a learned code. onClick sets mkey to 23, KeyWrite("23") returns the code, sendoptioncmd runs, and mkey becomes -1. When the 224-character reply arrives, isAdd("-1") is true, so addcustomkeyhttp is posted with key "-1", and message 19 stores the power code under "-1". If up has no code yet, the to_study toast shows, mkey stays 23, and the power code ends up as the code for up. In neither case does power_on get the code.

A second window exists after message 1. Message 1 posts the add or update. If the user long-presses menu before message 19 or 21 returns, mkey is 19, and the confirmed code for power_on is written locally under 19. The local database then disagrees with what was posted to the server.

So the learn needs its own state, separate from the tap. I plan to add studyingkey, the key whose learn is in flight, and savingkey, the key whose code has been posted and is waiting for its save reply. onLongClick sets studyingkey. Message 1 moves studyingkey into savingkey, alongside studyingcode, and clears studyingkey. Messages 19 and 21 store studyingcode under savingkey. mkey becomes a tap-only scratch value that Handler1 no longer touches. I keep it rather than reworking every selector case in onClick that writes -1 into it. Its comment changes to say it is only for taps.

I also considered a smaller fix: stop onClick from writing mkey while a learn is pending. That would make taps depend on hidden learn state. It also does nothing for the second window, where a new long press legitimately starts another learn while the previous save is still in flight. Two explicit slots, one per stage, cover both windows and are easy to reason about.

The mapping from view to key number is currently written out twice, once in onClick and once in onLongClick, including the mode-dependent add and sub keys. Once onLongClick stops writing mkey, it needs a local key. Copying the big switch a third time, or editing every line of the second copy, would be worse than pulling it into one place. A private keyForView(int) returns 31 for onstop, 23/25/29/27/21 for the arrows and ok, 5/9/7 for computer, signal and video, 39/43/19 for auto, light and menu, 37/41 for soundmute and pause, 15/11/33 for add and 17/13/35 for sub by mode, 1 and 3 for power, and -1 otherwise. onClick keeps its custom and selector cases, which do real work, and its default becomes mkey = keyForView(v.getId()). onLongClick computes a local key the same way. A tap and a long press on the same button then cannot drift apart.

One subtle behaviour of the present onClick changes. For add and sub with no mode flag set, the old code left mkey at its previous value, which could be a stale key kept after a missing-code tap. keyForView returns -1 in that case, so nothing is sent. setListener always selects sound, and each selector case sets exactly one flag, so this state should not occur. Returning -1 is still the honest answer there, instead of reusing some earlier key. The comment that described the old fallback goes away with the cases.

In onLongClick, unmapped views give -1. I assign studyingkey only when the key is not -1, so a long press on something unmapped cannot clear a learn that is still pending. BooleanNewBtn is still cleared on a mapped long press. The newcustombtn broadcast now also resets studyingkey to -1, which mirrors that rule: whichever learn started last owns the next reply. Message 2, the learn failure, clears studyingkey too, so a late stray reply cannot be pinned to a button whose learn already failed.

In message 1, the fixed-key branch becomes else if (studyingkey != -1). With no target, because nothing was long-pressed or the target was already consumed, the code is not posted at all. The old code would have posted it under whatever mkey happened to hold, often "-1". The studysuccess toast still appears before this branch, as it does today. I leave that alone to keep the reply handling unchanged for the normal case. A reply that fails the 224-character check still falls through silently and leaves studyingkey set, so a later valid reply for the same press still lands on the right key.

Take the first example again under the new design. The long press on power_on sets studyingkey to 1. The tap on up sends up's code and sets mkey to -1, while studyingkey stays 1. The reply sets savingkey to 1 and clears studyingkey. isAdd("1") decides between add and update, and message 19 or 21 stores the code under 1. In the second example, the menu long press sets studyingkey to 19, but message 19 still uses savingkey 1. Menu's own reply will later take studyingkey 19 into savingkey.

One window remains. If a second learn completes and posts its save before the first save's reply returns, savingkey is overwritten, just as studyingcode already is today. Making that case fully safe would need a queue keyed by request. The request parameters, and what the server echoes back, should not change, so I leave it. It takes two learns finishing faster than one round trip, which is far narrower than a single tap.

Several comments become false and need mending. The file header says mkey is shared with the handler. The mkey, BooleanNewBtn and studyingcode field comments refer to mkey. So do the onClick and onLongClick docs and the message 1, 19 and 21 comments. The isAdd and KeyWrite docs refer to their parameter, which is still named mkey, so they stay accurate. No request, stored format or public name changes. The screen is still opened the same way by its launcher, and onClick and onLongClick keep their signatures.

A test should long-press a fixed key, then tap a different learned key and an unlearned key before the reply arrives. It should assert that the add or update request and the local insert both use the long-pressed key number. It should also check that a second long press between message 1 and message 19 does not redirect the local save. Finally, it should check that a reply arriving after a learn failure is not posted.

@@ -4,8 +4,10 @@
  * "1" user asks the host to learn a new code. Handler1 message 1 carries the learned code; a
  * 224-character code is posted as an add or an update, and messages 19 or 21 save it locally.
  * Named custom buttons live in a grid dialog driven by mReceiver broadcasts, and Handler1 replies
- * keep Control_codes_dbhelper and the adapter in step. mkey, BooleanNewBtn and studyingcode are
- * shared by the click, receiver and handler paths.
+ * keep Control_codes_dbhelper and the adapter in step. A learn keeps its own target key apart
+ * from the key of the last tap, so taps made while a learn is pending cannot redirect the
+ * learned code; BooleanNewBtn and studyingcode are shared by the long-click, receiver and
+ * handler paths.
  */
 package com.belvenix.gesture;
 
@@ -78,11 +80,17 @@
 	private RelativeLayout power_off;
 
 	/**
-	 * Key number of the last fixed button handled, or -1 when none. onClick resets it after a
-	 * send. Handler1 reads it when a learned code arrives, so a tap between a long press and its
-	 * reply changes which key the code is saved under.
+	 * Key number of the last fixed button tapped, or -1 when none. onClick resets it after a
+	 * send. Only taps use it; learning keeps its own target in studyingkey, so a tap between a
+	 * long press and its reply cannot change which key the code is saved under.
 	 */
 	private int mkey = -1;
+
+	/**
+	 * Fixed key that the running learn request belongs to, or -1 when none. onLongClick sets it
+	 * and Handler1 message 1 consumes it; a learn failure or a newcustombtn broadcast clears it.
+	 */
+	private int studyingkey = -1;
 
 	/**
 	 * Set by regFilter so that onDestroy unregisters mReceiver only after it was registered.
@@ -103,8 +111,8 @@
 
 	/**
 	 * True while a learn request is running for a named custom button, started by the newcustombtn
-	 * broadcast. Handler1 then saves the reply to that button rather than to mkey. A long press on
-	 * a fixed button clears it.
+	 * broadcast. Handler1 then saves the reply to that button rather than to studyingkey. A long
+	 * press on a fixed button clears it.
 	 */
 	private boolean BooleanNewBtn = false;
 
@@ -180,10 +188,16 @@
 	private String hostid;
 
 	/**
-	 * Code learned for mkey. It is held between the add or update request and its reply, and
+	 * Code learned for savingkey. It is held between the add or update request and its reply, and
 	 * messages 19 and 21 store it locally.
 	 */
 	private String studyingcode;
+
+	/**
+	 * Fixed key whose learned code was posted as an add or update. Messages 19 and 21 store
+	 * studyingcode under it, even if another long press has started meanwhile.
+	 */
+	private int savingkey = -1;
 
 	/**
 	 * Binds every key view of the pjt_control layout. It must run after childOnCreate has set that
@@ -363,10 +377,11 @@
 	}
 
 	/**
-	 * Turns the tapped view into a key number and sends the learned code stored for it. The
-	 * selector and custom buttons leave mkey at -1, so nothing is sent for them. Example: in
-	 * forcus mode, pjt_control_add gives mkey 11, and KeyWrite("11") returns that entry's code for
-	 * sendoptioncmd. If no entry has keydigitalcode 11, the to_study toast is shown instead.
+	 * Turns the tapped view into a key number through keyForView and sends the learned code stored
+	 * for it. The selector and custom buttons leave mkey at -1, so nothing is sent for them.
+	 * Example: in forcus mode, keyForView gives 11 for pjt_control_add, and KeyWrite("11") returns
+	 * that entry's code for sendoptioncmd. If no entry has keydigitalcode 11, the to_study toast
+	 * is shown instead. Taps never touch studyingkey or savingkey.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -375,53 +390,11 @@
 		if (!ClickTool.isFastDoubleClick()) {
 
 			switch (v.getId()) {
-			case R.id.pjt_control_onstop:
-				mkey = 31;
-				break;
 			case R.id.pjt_control_custom:
 				mkey = -1;
 				showCustom();
 				break;
 
-			case R.id.pjt_control_up:
-				mkey = 23;
-				break;
-			case R.id.pjt_control_left:
-				mkey = 25;
-				break;
-			case R.id.pjt_control_down:
-				mkey = 29;
-				break;
-			case R.id.pjt_control_right:
-				mkey = 27;
-				break;
-			case R.id.pjt_control_ok:
-				mkey = 21;
-				break;
-			case R.id.pjt_control_computer:
-				mkey = 5;
-				break;
-			case R.id.pjt_control_signal:
-				mkey = 9;
-				break;
-			case R.id.pjt_control_video:
-				mkey = 7;
-				break;
-			case R.id.pjt_control_auto:
-				mkey = 39;
-				break;
-			case R.id.pjt_control_light:
-				mkey = 43;
-				break;
-			case R.id.pjt_control_menu:
-				mkey = 19;
-				break;
-			case R.id.pjt_control_soundmute:
-				mkey = 37;
-				break;
-			case R.id.pjt_control_pause:
-				mkey = 41;
-				break;
 			// Selector buttons only recolor themselves (blue marks the active one) and switch the
 			// mode flags; no command is sent.
 			case R.id.pjt_control_show:
@@ -466,35 +439,10 @@
 				booleansound = true;
 
 				break;
-			// Key number depends on the mode: add sends 15 for show, 11 for forcus and 33 for
-			// sound. If no flag is set, mkey keeps its previous value.
-			case R.id.pjt_control_add:
-				if (booleanshow) {
-					mkey = 15;
-				} else if (booleanforcus) {
-					mkey = 11;
-				} else if (booleansound) {
-					mkey = 33;
-				}
-				break;
-			// Sub uses the same scheme as add: 17 for show, 13 for forcus and 35 for sound.
-			case R.id.pjt_control_sub:
-				if (booleanshow) {
-					mkey = 17;
-				} else if (booleanforcus) {
-					mkey = 13;
-				} else if (booleansound) {
-					mkey = 35;
-				}
-				break;
-			case R.id.power_on:
-				mkey = 1;
-				break;
-			case R.id.power_off:
-				mkey = 3;
-				break;
+			// Every other view is looked up in keyForView, which gives -1 for views that are not
+			// fixed keys.
 			default:
-				mkey = -1;
+				mkey = keyForView(v.getId());
 			}
 
 			if (mkey != -1) {
@@ -520,8 +468,9 @@
 
 	/**
 	 * Starts learning a code for the pressed fixed button. Users whose class is not "1" get
-	 * not_permit. Otherwise the key number goes into mkey, BooleanNewBtn is cleared so that
-	 * Handler1 saves the reply to this key, a study command is sent to the host, and
+	 * not_permit. Otherwise the key number from keyForView goes into studyingkey, BooleanNewBtn
+	 * is cleared so that Handler1 saves the reply to this key, a study command is sent to the
+	 * host, and
 	 * showStudingBefor is called. It returns true in every case, so Android does not also fire the
 	 * click.
 	 */
@@ -534,81 +483,13 @@
 			return true;
 		}
 
-		switch (v.getId()) {
-		case R.id.pjt_control_onstop:
-			mkey = 31;
-			break;
-
-		case R.id.pjt_control_up:
-			mkey = 23;
-			break;
-		case R.id.pjt_control_left:
-			mkey = 25;
-			break;
-		case R.id.pjt_control_down:
-			mkey = 29;
-			break;
-		case R.id.pjt_control_right:
-			mkey = 27;
-			break;
-		case R.id.pjt_control_ok:
-			mkey = 21;
-			break;
-		case R.id.pjt_control_computer:
-			mkey = 5;
-			break;
-		case R.id.pjt_control_signal:
-			mkey = 9;
-			break;
-		case R.id.pjt_control_video:
-			mkey = 7;
-			break;
-		case R.id.pjt_control_auto:
-			mkey = 39;
-			break;
-		case R.id.pjt_control_light:
-			mkey = 43;
-			break;
-		case R.id.pjt_control_menu:
-			mkey = 19;
-			break;
-		case R.id.pjt_control_soundmute:
-			mkey = 37;
-			break;
-		case R.id.pjt_control_pause:
-			mkey = 41;
-			break;
-		case R.id.pjt_control_add:
-			if (booleanshow) {
-				mkey = 15;
-			} else if (booleanforcus) {
-				mkey = 11;
-			} else if (booleansound) {
-				mkey = 33;
-			}
-			break;
-		case R.id.pjt_control_sub:
-			if (booleanshow) {
-				mkey = 17;
-			} else if (booleanforcus) {
-				mkey = 13;
-			} else if (booleansound) {
-				mkey = 35;
-			}
-			break;
-		case R.id.power_on:
-			mkey = 1;
-			break;
-		case R.id.power_off:
-			mkey = 3;
-			break;
-		default:
-			mkey = -1;
-		}
-
-		// Unmapped views leave mkey at -1, so no study command is sent for them.
-		if (mkey != -1) {
-
+		int key = keyForView(v.getId());
+
+		// Unmapped views give -1, so no study command is sent for them and a learn request that
+		// is still waiting keeps its target.
+		if (key != -1) {
+
+			studyingkey = key;
 			BooleanNewBtn = false;
 			httpinterface.sendStudyCmd(hostid, instance.getUsername(),
 					instance.getCheckcode());
@@ -616,6 +497,70 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a fixed key view to its key number, or -1 for any other view, including the custom
+	 * and selector buttons. Add and sub follow the selected mode: add gives 15 for show, 11 for
+	 * forcus and 33 for sound, and sub gives 17, 13 and 35. If no mode flag is set they give -1.
+	 * Taps and long presses both use it, so a button is sent and learned under the same number.
+	 */
+	private int keyForView(int viewId) {
+
+		switch (viewId) {
+		case R.id.pjt_control_onstop:
+			return 31;
+		case R.id.pjt_control_up:
+			return 23;
+		case R.id.pjt_control_left:
+			return 25;
+		case R.id.pjt_control_down:
+			return 29;
+		case R.id.pjt_control_right:
+			return 27;
+		case R.id.pjt_control_ok:
+			return 21;
+		case R.id.pjt_control_computer:
+			return 5;
+		case R.id.pjt_control_signal:
+			return 9;
+		case R.id.pjt_control_video:
+			return 7;
+		case R.id.pjt_control_auto:
+			return 39;
+		case R.id.pjt_control_light:
+			return 43;
+		case R.id.pjt_control_menu:
+			return 19;
+		case R.id.pjt_control_soundmute:
+			return 37;
+		case R.id.pjt_control_pause:
+			return 41;
+		case R.id.pjt_control_add:
+			if (booleanshow) {
+				return 15;
+			} else if (booleanforcus) {
+				return 11;
+			} else if (booleansound) {
+				return 33;
+			}
+			return -1;
+		case R.id.pjt_control_sub:
+			if (booleanshow) {
+				return 17;
+			} else if (booleanforcus) {
+				return 13;
+			} else if (booleansound) {
+				return 35;
+			}
+			return -1;
+		case R.id.power_on:
+			return 1;
+		case R.id.power_off:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -800,6 +745,8 @@
 				addCustomButton();
 			} else if (intent.getAction().equals("newcustombtn")) {
 				BooleanNewBtn = true;
+				// The newest learn owns the next reply, so a pending fixed-key learn is dropped.
+				studyingkey = -1;
 
 				String keyid = intent.getExtras().getString("keyid");
 				newKeyname = intent.getExtras().getString("keyname");
@@ -907,10 +854,11 @@
 							studysuccess, 0);
 
 					// A reply after a newcustombtn broadcast updates that custom button, id
-					// mToken. Otherwise the code belongs to the fixed key in mkey. Example: after
-					// a long press on power_on, mkey is 1. If listCustomKeyCode has no
-					// keydigitalcode 1, addcustomkeyhttp is posted and message 19 later stores the
-					// code.
+					// mToken. Otherwise the code belongs to the fixed key in studyingkey, which is
+					// consumed here. Example: after a long press on power_on, studyingkey is 1. If
+					// listCustomKeyCode has no keydigitalcode 1, addcustomkeyhttp is posted and
+					// message 19 later stores the code under savingkey 1. With no target, the
+					// code is not posted anywhere.
 					if (BooleanNewBtn) {
 						BooleanNewBtn = false;
 						updatekeyid = "" + mToken;
@@ -920,19 +868,21 @@
 								instance.getUsername(), itemid, mToken + "",
 								newKeyname, value_string, instance.getCheckcode());
 
-					} else {
+					} else if (studyingkey != -1) {
 
 						studyingcode = value_string;
-
-						if (isAdd(mkey + "")) {// 增加
+						savingkey = studyingkey;
+						studyingkey = -1;
+
+						if (isAdd(savingkey + "")) {// 增加
 							httpinterface.addcustomkeyhttp(
-									instance.getUsername(), itemid, mkey + "",
+									instance.getUsername(), itemid, savingkey + "",
 									value_string, instance.getCheckcode());
 
 						} else {
 							// 更新
 							httpinterface.updatecustomkeyhttp(
-									instance.getUsername(), itemid, mkey + "",
+									instance.getUsername(), itemid, savingkey + "",
 									value_string, instance.getCheckcode());
 						}
 					}
@@ -940,6 +890,8 @@
 
 				break;
 			case 2:
+				// The failed learn has no target any more, so a late reply is not saved.
+				studyingkey = -1;
 				NoBgToast.showToastfff(CommonPjtControl.this,
 						studyfail, 0);
 				break;
@@ -1036,9 +988,9 @@
 				break;
 			case 19:
 
-				// Stores the code learned for mkey and reloads listCustomKeyCode, so KeyWrite
+				// Stores the code learned for savingkey and reloads listCustomKeyCode, so KeyWrite
 				// finds it on the next tap of that key.
-				customcontrolkeycode.inserNewcodeToControl(itemid, mkey + "",
+				customcontrolkeycode.inserNewcodeToControl(itemid, savingkey + "",
 						studyingcode);
 
 				listCustomKeyCode.clear();
@@ -1064,9 +1016,9 @@
 				break;
 			case 21:
 
-				// Overwrites the stored code for mkey, then reloads listCustomKeyCode the same way
-				// message 19 does.
-				customcontrolkeycode.updateKeyCode(itemid, mkey + "",
+				// Overwrites the stored code for savingkey, then reloads listCustomKeyCode the same
+				// way message 19 does.
+				customcontrolkeycode.updateKeyCode(itemid, savingkey + "",
 						studyingcode);
 
 				listCustomKeyCode.clear();
